A request row carries its amount only as text, so anyone who wants the list of requests sorted by amount has to convert that text first. Sorting the raw strings puts "900" above "1500", which misleads people looking for their largest or smallest request.

Let callers read a row's amount as an exact decimal number, and give them ready-made smallest-first and largest-first orderings for a list of rows. A row whose amount is missing or is not a plain number must not break either ordering: it belongs at the end both ways. The stored text and existing accessors stay as they are.

The bean stores amt as a String, getAmt hands that same String back, and the comment over setAmt says outright that nothing is trimmed, parsed or checked. That is a fair choice for a row that mostly gets displayed, but it means the one property with an obvious numeric meaning cannot be compared or ordered without work by each caller. The program keeps a shared list of these rows and passes such a list to an adapter, so ordering the rows is a natural next need.

The trap is that a String already has an order, and it is the wrong one. With amounts "900" and "1500", getAmt gives two strings, and comparing them puts "1500" before "900" in ascending order because '1' sorts before '9'. With the number read first, 900 comes before 1500 ascending and after it descending. A caller who sorts on getAmt gets no error, just a list that looks plausible until the amounts differ in length.

I want the conversion in the bean, because the bean is where it is documented that amt may hold any text, and that is exactly what the conversion has to cope with. Changing the type of the field, or of getAmt and setAmt, would break callers that pass and expect strings. Rejecting bad text in setAmt would be just as unwelcome, since any text is accepted today. So the number is derived on request, and the stored text is never touched.

BigDecimal is the right type here. These are amounts, and a double would round values such as 0.10. It also compares sensibly: compareTo treats "1500" and "1500.00" as the same size, where equals would tell them apart because of their scale. The orderings therefore have to rely on compareTo, and two such rows tie. Collections.sort is stable, so tied rows keep the sequence they had.

For text that is not a number, amtAsNumber returns null. That fits a class whose getters already return null when nothing has been set, and it avoids inventing a zero that would look like a real amount. Surrounding blanks are harmless, so " 250 " reads as 250. An empty string or "abc" makes the BigDecimal constructor throw NumberFormatException, which I turn into null so that one odd row cannot abort a whole sort.

Grouped text such as "1,250" also yields null, and I am leaving it that way on purpose. A comma may separate thousands or decimals depending on who wrote the value, and stripping it would turn "12,50" into 1250. Being unable to read an amount is better than reading it wrongly. Whether the server ever sends grouped amounts still has to be checked; if it does, the format can be supported once it is known.

The orderings need care around those null values. If the descending one were simply the ascending one reversed, the unreadable rows would jump to the top of the largest-first list, which is the least useful place for them. So the null handling sits ahead of the direction: a row with no number goes after any row with one, two such rows tie, and only when both numbers exist does the direction matter. For "900", null and "1500", ascending gives 900, 1500, null and descending gives 1500, 900, null.

I expose the two directions as constants, AMT_ASCENDING and AMT_DESCENDING, built by one private method so the rules are written once. They hold no changing state, so sharing them is safe. The comparator is an anonymous class because the adapter's constructor takes a Context, so this is probably Android code, and the newer comparator helpers may not exist on every device it supports. Sorting stays the caller's decision; the bean does not reorder anything by itself.

The name amtAsNumber deliberately lacks a get prefix. Some mapping libraries discover properties through getters, and a getter returning BigDecimal would show up there as a twelfth property. I do not know that such a library is used on this bean, but avoiding the question costs nothing. The header comment also needs rewording: it says no method reads another field, which should now be a statement about getters and setters only. The note over setAmt gains a pointer to where the text is interpreted.

Tests should pin down the reading first: "1500.50" gives that exact value, " 250 " gives 250, and null, "", "abc" and "1,250" give null while getAmt still returns the text as set. Then both orderings should run over a list mixing "900", "1500", an unset amount and "abc", checking that the last two end up at the bottom each way and in their earlier sequence. A pair of "1500" and "1500.00" should compare as zero in both directions.

@@ -1,11 +1,25 @@
 /*
  * Holds one row of request data as eleven String properties behind getter and setter pairs. No
- * method reads or changes another field, so properties can be set in any order, and a fresh
- * instance returns null from every getter.
+ * getter or setter touches a field other than its own, so properties can be set in any order, and
+ * a fresh instance returns null from every getter. amtAsNumber reads amt as a decimal number, and
+ * AMT_ASCENDING and AMT_DESCENDING order rows by that number.
  */
 package com.pririza.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MyRequestsListBean {
+    /**
+     * Smallest amount first. Rows whose amt is not a number come last.
+     */
+    public static final Comparator<MyRequestsListBean> AMT_ASCENDING = orderByAmt(false);
+
+    /**
+     * Largest amount first. Rows whose amt is not a number still come last.
+     */
+    public static final Comparator<MyRequestsListBean> AMT_DESCENDING = orderByAmt(true);
+
     /**
      * The explicit null initializers match Java's default for object fields, so a getter called
      * before its setter returns null.
@@ -28,6 +42,22 @@
 
     public String getAmt() {
         return amt;
+    }
+
+    /**
+     * Reads amt as an exact decimal number, ignoring blanks around it. Returns null when amt is
+     * unset or is not a plain number; grouped text such as "1,250" counts as not a number, because
+     * the comma could also be a decimal mark.
+     */
+    public BigDecimal amtAsNumber() {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeclinereason() {
@@ -72,7 +102,7 @@
 
     /**
      * Setters keep the argument as given, with no trimming, parsing or null check, so amt can hold
-     * any text.
+     * any text. Only amtAsNumber interprets it, and it leaves the stored text alone.
      */
     public void setAmt(String amt) {
         this.amt = amt;
@@ -117,4 +147,28 @@
     public void setWallettype(String wallettype) {
         this.wallettype = wallettype;
     }
+
+    /**
+     * The direction applies only between two readable amounts, so unreadable ones stay at the end
+     * either way.
+     */
+    private static Comparator<MyRequestsListBean> orderByAmt(final boolean descending) {
+        return new Comparator<MyRequestsListBean>() {
+            @Override
+            public int compare(MyRequestsListBean left, MyRequestsListBean right) {
+                BigDecimal leftAmt = left.amtAsNumber();
+                BigDecimal rightAmt = right.amtAsNumber();
+                if (leftAmt == null && rightAmt == null) {
+                    return 0;
+                }
+                if (leftAmt == null) {
+                    return 1;
+                }
+                if (rightAmt == null) {
+                    return -1;
+                }
+                return descending ? rightAmt.compareTo(leftAmt) : leftAmt.compareTo(rightAmt);
+            }
+        };
+    }
 }
